The in-process check that revives the push process starts NotifyReceiver by calling the service's own binder as if it were a remote client. It therefore needs a RemoteException handler that can never run, and comments to excuse it. The push process name is written out twice in the same check, and the binder field has a type that forces a cast when it is returned. Please untangle this so the binder and the check share one plain way of starting NotifyReceiver. Bound clients, the handling of a refused start and all log texts must stay exactly as they are.

The binder is where the work lives today. The anonymous StrongService.Stub holds the full body of shutdown, which builds an Intent for NotifyReceiver and stops it, and the full body of ping, which starts NotifyReceiver and catches a SecurityException. Both bodies act on the service's own base context, so nothing in them belongs to the binder as such. They are service operations that happen to be written inside an IPC object.

That placement causes the awkward part of checkPushProcess. When the push process is not running, the check needs the same start, and the only place that offers it is remoteService.ping(). Because the field is declared as StrongService, the compiler sees the interface method with its throws clause and demands a handler for RemoteException. The comment there already admits that the call is local and that the catch only satisfies the interface. A reader still has to work out that the printStackTrace in that branch is dead.

The fix I prefer is to turn the dependency round. The service gets two private methods, startNotifyReceiver and stopNotifyReceiver, and the binder's ping and shutdown become one-line calls to them. The check then calls startNotifyReceiver directly. No interface stands between the check and the start, so the RemoteException handler goes away, along with its import and the comment explaining it.

A smaller option would be to change only the field's type to something that exposes the override without a throws clause. An anonymous class has no name to declare, though, and StrongService.Stub still inherits the interface method with its clause, so the catch would remain. Naming the binder class would get rid of the catch, but the check would still go through the IPC object for a local job. Moving the bodies out solves the cause instead of the symptom.

The field's type is worth correcting for a different reason. onBind returns (IBinder) remoteService, a cast needed only because the field is declared by its interface. Declared as StrongService.Stub, it can be returned as it is. This relies on Stub being the usual AIDL kind that extends Binder, which is probably so given its name and the cast that exists now; the compiler confirms it at once. The client receives the same object either way.

The process name "com.drarotix.qun:push" appears in the check twice, once as the argument to isProcessRunning and once glued onto the restart message. If one were altered without the other, the log would name a process that was not the one tested. A single PUSH_PROCESS constant ties them together. I keep its value exactly, since it has to match the name under which the process really runs, and that is probably set in the manifest.

Inside the start there is a little more to tidy. The present ping logs in two places: "startService Remote" at the end of the try and "startService Remote " plus the localized message in the catch. I build the message once, append to it in the catch, and log it after the block. The try then covers only NotifyReceiver.start, the one call whose refusal is meant to be handled. A SecurityException raised by logMessage itself would no longer meet this catch, but that helper should not throw; it is worth a glance to confirm.

Take a first example, where the push process is absent and the start succeeds. Under the present lines the check calls ping, which logs "startService Remote", and then logs "restart Service:com.drarotix.qun:push". Under the new lines startNotifyReceiver logs "startService Remote" and the check then logs the same restart text. The order is also the same, with the start message first. If the process is already running, neither version starts or logs anything here.

Take a second example, where NotifyReceiver.start throws a SecurityException with the message "denied". Today the stack trace is printed and "startService Remote denied" is logged, after which the check still writes its restart line. The new method prints the trace, extends the message to "startService Remote denied" and logs it once, and the restart line follows as before. If the exception has no message, both versions log "startService Remote null", because string concatenation treats the null alike.

Other exceptions deserve a thought, since Android can refuse a background start with an IllegalStateException. The present catch handles only SecurityException, so anything else unchecked passes out of ping and out of the check. I leave that alone: startNotifyReceiver catches the same single type, and widening it would change what callers meet, which is not the purpose here. I also keep getBaseContext() as the context handed to NotifyReceiver.start and used for stopService, so the receiver service sees the same object it sees now.

Some comments would become false if left. The header says that the check calls the binder's ping directly inside this process, so it has to say instead that both use the same route. The field's comment describes the SecurityException handling, which moves with the code to startNotifyReceiver, leaving the field to say only what its two operations are for. On the outside, the boot receiver uses enqueueWork and a plain startService on this class, and neither signature nor component name is touched.

A test should pin down the parts that must not move. With the process reported as absent, one check should start NotifyReceiver once and produce the two log texts in order; with it reported as present, there should be no start. A start that throws SecurityException should leave both ping and the check returning normally. A bound client calling shutdown should still stop NotifyReceiver and log "stopService Remote". The static calls to ProcessUtil and NotifyReceiver will probably need a mocking tool that can intercept statics, so a manual run with a bound client is a reasonable substitute.

@@ -2,8 +2,8 @@
  * A JobIntentService whose queued work does nothing; its role is to expose a StrongService binder
  * that can start or stop the NotifyReceiver service, and to restart the separate
  * "com.drarotix.qun:push" process when it is found not running. That check runs on creation and on
- * every memory-trim callback, calling the binder's ping directly inside this process. Each start
- * command moves the service to the foreground.
+ * every memory-trim callback, and it starts NotifyReceiver by the same route as the binder's ping.
+ * Each start command moves the service to the foreground.
  */
 package com.drarotix.qun;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -21,27 +20,21 @@
 import com.drarotix.qun.utils.ProcessUtil;
 
 public final class AlertSoundService extends JobIntentService {
+    // Name of the separate process that checkPushProcess looks for.
+    private static final String PUSH_PROCESS = "com.drarotix.qun:push";
+
     /**
-     * shutdown stops the NotifyReceiver service and ping starts it; a SecurityException from the
-     * start is caught and logged so the caller does not fail.
+     * Binder handed to bound clients: shutdown stops the NotifyReceiver service and ping starts it.
      */
-    private final StrongService remoteService = new StrongService.Stub() {
+    private final StrongService.Stub remoteService = new StrongService.Stub() {
         @Override
         public void shutdown() {
-            Intent intent = new Intent(getBaseContext(), NotifyReceiver.class);
-            getBaseContext().stopService(intent);
-            logMessage("stopService Remote");
+            stopNotifyReceiver();
         }
 
         @Override
         public void ping() {
-            try {
-                NotifyReceiver.start(getBaseContext(), new Intent());
-                logMessage("startService Remote");
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                logMessage("startService Remote " + e.getLocalizedMessage());
-            }
+            startNotifyReceiver();
         }
     };
 
@@ -60,7 +53,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return (IBinder) remoteService;
+        return remoteService;
     }
 
     @Override
@@ -77,16 +70,9 @@
     }
 
     private void checkPushProcess() {
-        if (!ProcessUtil.isProcessRunning(this, "com.drarotix.qun:push")) {
-            // restartService
-            try {
-                // ping runs on the local stub, not through IPC; the RemoteException catch only
-                // satisfies the interface's throws clause.
-                remoteService.ping();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            logMessage("restart Service:" + "com.drarotix.qun:push");
+        if (!ProcessUtil.isProcessRunning(this, PUSH_PROCESS)) {
+            startNotifyReceiver();
+            logMessage("restart Service:" + PUSH_PROCESS);
         }
     }
 
@@ -118,4 +104,28 @@
         return super.onStartCommand(intent, START_NOT_STICKY, startId);
     }
 
+    /**
+     * Starts the NotifyReceiver service, both for the binder's ping and for the push process check.
+     * A SecurityException from the start is caught and logged so that neither caller fails.
+     */
+    private void startNotifyReceiver() {
+        String message = "startService Remote";
+        try {
+            NotifyReceiver.start(getBaseContext(), new Intent());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            message += " " + e.getLocalizedMessage();
+        }
+        logMessage(message);
+    }
+
+    /**
+     * Stops the NotifyReceiver service on behalf of the binder's shutdown.
+     */
+    private void stopNotifyReceiver() {
+        Context base = getBaseContext();
+        base.stopService(new Intent(base, NotifyReceiver.class));
+        logMessage("stopService Remote");
+    }
+
 }
